If the secret key request, the version query or the advertising query fails at startup, the start screen stays open with at most an error message, and nothing sends the request again. The user has to close the app and open it again, even after a brief network drop. When one of these requests fails, or its reply cannot be used to continue, the user should be asked whether to try again or leave. Trying again should repeat only the request that failed. Back should still close the screen, and the existing error messages should stay.

Startup here is a chain of three requests: the secret key, then the version query, then advertising. Each link is started by the reply to the one before it, and advertising follows even a version reply that is empty or carries an error code. The failure handlers report the error and then do nothing more, so a single failure ends the chain while the screen is still open. The comments in these handlers say as much: the version one notes that startup does not move on from this screen, and the advertising one notes that nothing retries the query.

The cause is the same in all three places. An error callback is the last thing that runs for its request, and it neither moves forward nor gives the user a way to act. Whether the drop lasted one second or an hour makes no difference, because nobody asks again.

The advertising reply has more ways to stall than the network error. An empty reply returns silently, a code other than 0000 shows a toast, and an exception is only printed. Take a reply whose respCode is 9999 and whose respMsg is "busy". Under the present lines the toast "busy" appears and fades, and the screen then sits there for good. Under the new lines the same toast appears and a prompt opens with a retry and an exit choice, and retry calls getAdvertising again.

The version query needs more care, because a bad reply does not always stop startup. Message 1028 is posted before the reply is checked, so an exception thrown later, such as the one from a missing respCode key, happens while the advertising query is already on its way. A prompt there would offer to repeat something startup no longer depends on, and could leave two advertising queries running at once.

I therefore keep a local boolean in onNext that starts false and becomes true right after 1028 is posted, and the catch block reads it. For a JSON reply without respCode, the flag is true, the exception is printed as it is now, and no prompt opens. If handleResponse itself throws, the flag is still false. Today that ends with a printed stack trace and a stuck screen; with the flag it ends with the prompt for the version query.

I considered simply moving on to the next screen when advertising fails, since an advert looks optional. I decide against it because the following screens probably read data that the successful branch stores, and skipping that branch would change what they receive. Asking the user leaves the order of startup as it is and touches nothing outside this class.

Automatic retries with a delay are the other obvious route. They would hide the state from the user, need a limit and a waiting policy, and still need some prompt once the limit is reached. An explicit choice is simpler and sends no extra traffic unless someone asks for it.

Each request is wrapped in a small Runnable field that calls the existing method, and the prompt takes one of these. I prefer that to a new handler message code for the secret key step, because the base class may already use other codes and a clash would be hard to notice. It also means that retry repeats only the failed request. A failed advertising query does not fetch the key or ask for the version again.

The prompt is built inside runOnUiThread. The secret key observer is handed to RetrofitManager, and the lines here do not say which thread its onError arrives on, so I do not want to rely on it being the main one. When the caller is already on the main thread, runOnUiThread runs the body at once, so the other callers lose nothing.

Lifecycle is the main hazard with a dialog opened from a network callback. A reply can arrive after the user has left, so the helper returns early when the activity is finishing or destroyed. onDestroy also dismisses an open prompt so that its window is not leaked. The isDestroyed call needs API level 17, which the app's minimum level probably meets, but that should be checked in the build settings.

Back needs attention as well. A dialog takes the Back key before the activity sees it, so a prompt that could not be cancelled would take away a way out that exists today. I leave it cancelable by Back but not by a touch outside, and cancelling closes the screen through ActivityRegistry under the same TAG. The exit button simply cancels the dialog, so both routes end in the same listener and cannot drift apart.

Repeated failures must work too. Pressing retry dismisses the current prompt before the step runs, and the helper dismisses any earlier prompt before it shows a new one. Even if a step failed at once, inside the click, a fresh prompt would appear instead of being blocked by the old one. The user can go round as often as they like, with one prompt on screen at a time. The calls to handleNetworkError and the toast with respMsg stay where they are, ahead of the prompt, so the specific reason is still given while the prompt itself stays general.

Two things outside this class deserve a check. RetrofitManager compares the name of the top activity with this one, so it probably treats replies on this screen specially. It should be confirmed that it does not already open a dialog of its own for an empty reply, or the two would overlap. A new transaction sequence is created after an advertising reply arrives but not in onError, so a retry after a network failure probably reuses the previous one, and the server should accept that.

Tests should pin down which failures open the prompt and which do not. Network errors on each of the three requests, an empty advertising reply and an advertising code other than 0000 should all open it, and retry should send that one request again. A version reply without respCode should open nothing and let advertising proceed. Back and the exit button should both close the screen, and an error arriving after the screen is closed should neither show a dialog nor crash.

@@ -10,8 +10,10 @@
 package com.brirevia.ebap.mer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,6 +109,31 @@
      */
     DownloadDialog dialog;
 
+    /**
+     * Prompt opened after a failed startup request; null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    // The startup requests that the retry prompt can send again
+    private final Runnable secretKeyStep = new Runnable() {
+        @Override
+        public void run() {
+            setRetrofit();
+        }
+    };
+    private final Runnable versionStep = new Runnable() {
+        @Override
+        public void run() {
+            getVersion();
+        }
+    };
+    private final Runnable advertisingStep = new Runnable() {
+        @Override
+        public void run() {
+            getAdvertising();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -154,7 +181,7 @@
 
     private void setRetrofit() {
         // Startup continues only from onComplete. If obtaining the secret key ends in onError, no
-        // version query is sent and this screen stays as it is, showing the error.
+        // version query is sent; the error is reported and the user may request the key again.
         RetrofitManager.getInstance().requestSecretKeyWithCallback(getApplicationContext(), new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onNext(Object responseJsonString) {
@@ -166,6 +193,7 @@
                 // The error texts are loaded with the services, which start only on success.
                 ErrorMessages.loadMessages();
                 DeviceInfo.handleNetworkError(e);
+                showRetryDialog(secretKeyStep);
             }
 
             @Override
@@ -224,7 +252,57 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the window of this activity.
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to send a failed startup request again. Retry runs the given step; the exit
+     * button and the back key both close this screen.
+     */
+    private void showRetryDialog(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can still arrive after this screen was closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("启动未完成，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dismissRetryDialog();
+                                step.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                ActivityRegistry.getInstance().finish(TAG);
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -258,6 +336,8 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object object) {
+                        // True once message 1028 is posted; the update branch never posts it.
+                        boolean startupContinues = false;
                         try {
                             String versionQuery = RetrofitManager.getInstance().handleResponse(getActivity(), object);
                             LogUtil2.debug("版本查询接口--->:" + versionQuery);
@@ -279,6 +359,7 @@
                                 // navigation go ahead even when the version reply is empty or
                                 // carries an error code.
                                 MainActivity.this.handler.sendEmptyMessage(1028);
+                                startupContinues = true;
 
                                 if (versionQuery == null ||versionQuery.isEmpty()) {
                                     return;
@@ -301,18 +382,24 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A malformed reply ends here and is only logged; for example, a
-                            // missing respCode key makes getString throw a JSONException.
+                            // A malformed reply ends here. Once 1028 is posted it is only logged;
+                            // for example, a missing respCode key makes getString throw a
+                            // JSONException. Before that, nothing else would continue startup, so
+                            // the user may repeat the query.
                             e.printStackTrace();
+                            if (!startupContinues) {
+                                showRetryDialog(versionStep);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtil2.debug("getVersion onError=" + t.getMessage());
-                        // A network failure posts no 1028, so startup does not move on from this
-                        // screen.
+                        // A network failure posts no 1028, so startup moves on only if the user
+                        // repeats the query.
                         DeviceInfo.handleNetworkError(t);
+                        showRetryDialog(versionStep);
                     }
 
                     @Override
@@ -351,6 +438,7 @@
                             // empty check.
                             DateUtils.createTransSeq();
                             if (strResonpose == null || strResonpose.isEmpty()) {
+                                showRetryDialog(advertisingStep);
                                 return;
                             }
                             JSONObject obj = new JSONObject(strResonpose);
@@ -378,20 +466,23 @@
                                 ActivityRegistry.getInstance().finish(TAG);
                             } else {
                                 String errMsg = obj.getString("respMsg");
-                                // A non-0000 code leaves the user on this screen with the toast;
-                                // nothing here retries the query.
+                                // A non-0000 code keeps the user on this screen; the toast gives
+                                // the reason and the prompt offers the query again.
                                 showToast(errMsg);
+                                showRetryDialog(advertisingStep);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog(advertisingStep);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
                         LogUtil2.debug("getAdvertising onError=" + t.getMessage());
-                        // As with the version query, a failure here stops navigation and is
-                        // reported through DeviceInfo.
+                        // As with the version query, a failure here is reported through
+                        // DeviceInfo and navigation waits until the user repeats the query.
                         DeviceInfo.handleNetworkError(t);
+                        showRetryDialog(advertisingStep);
                     }
 
                     @Override
